The tonal contrast editor treats its five controls as one block. The only reset-style behaviour it offers is building a fresh default parameter, where every missing control starts at 0. A user who has tuned the shadow and highlight protection and wants to start the high, mid and low tone contrast over cannot clear just those three. The reverse, dropping the protection while keeping the contrasts, is not possible either. Callers need a way to reset either group on an existing parameter while the other group keeps the values the user set.

Today the editor knows its controls only as the single `KEYS` list holding all five keys, from `KEY_HIGH_TONES` through `KEY_PROTECT_HIGHLIGHTS`. `createDefaultParameter` walks that list and writes a literal 0 into every key the base default does not already carry. So the only notion of "no change" in this class is a fresh default parameter for all five controls at once. Nothing here works on a parameter that already holds user values, and nothing separates the three contrast controls from the two protection controls. The class comment already describes them as two different kinds of control, picked and used differently.

The need is a partial reset. Take a parameter with high 30, mid -20, low 10, protect shadows 40 and protect highlights 25. If a caller wants the contrasts gone but the protection kept, this class only offers a new default. Assuming the base default supplies none of these keys, that gives 0 for all five and throws away the 40 and 25. With the new helpers, resetting the tone contrast on that parameter leaves 0, 0, 0, 40, 25. Resetting the protection leaves 30, -20, 10, 0, 0.

I keep these as public static methods that take the `FilterParameter` to change. This class has no handle on the parameter currently being edited, so an instance method would have to guess at base-class state. A static helper works for any caller that holds a parameter, whether a UI action, a preset step or a test. I considered splitting `KEYS` into two `ImmutableList`s. But this file only ever calls `ImmutableList.of` with five arguments, and `getParameterKeys` must keep returning exactly the same five keys in the same order. So the groups become two private `int[]` arrays next to the formatters, and `KEYS` stays untouched. Plain arrays also avoid the `(Integer)` casts the existing loop needs.

The literal 0 in `createDefaultParameter` and the value the resets write must mean the same thing. I name it once as a public `NEUTRAL_VALUE` and use it in both places. The default-building loop behaves exactly as before: it still writes 0 only where `hasParameter` is false, and it still returns the same parameter. A small private `setAll` does the writing for both resets, so the two public methods differ only in which array they pass.

The resets write unconditionally. Unlike the default loop, they do not check `hasParameter` first, because their purpose is to overwrite user values. On a parameter that lacks some of the keys, they simply add those keys at 0, which is the same state a fresh default would have given them. The methods do not return anything and do not guard against a null parameter. That matches the rest of the class, which dereferences `parameter` freely. No key numbers, formatter strings or `INFO` contents change, so the tool list entries and the test that opens the editor by `FILTER_ID` keep working as they do now. No stored parameter layout changes either; the resets only write values that were always valid for these keys.

The class comment gets a sentence saying that either group can be cleared on its own. I also add short comments on the constant and the two arrays so that the grouping is documented where it is defined.

A test should build a parameter with all five keys at distinct non-zero values and call `resetToneContrast`. It should assert that the three tone keys read 0 and the protection keys keep their values, then check the mirror case for `resetProtection`. A second case should apply a reset to a parameter missing one of the group's keys and confirm that the key is present afterwards at 0. A third should confirm that `createDefaultParameter` still produces 0 for every key the base default leaves out.

@@ -6,7 +6,8 @@
 /**
  * Tonal contrast editor (the tool list names it VignetteTool): contrast of the high, mid and low
  * tones, each picked by vertical swipe and changed by horizontal swipe, plus how much the shadows
- * and highlights are protected from it.
+ * and highlights are protected from it. The tone contrasts and the protection can each be reset to
+ * 0 on their own, so clearing one group keeps what the user set in the other.
  */
 public final class VignetteTool extends FilterEditorFragment {
     public static final int FILTER_ID = 14;
@@ -15,6 +16,8 @@
     public static final int KEY_LOW_TONES = 262;
     public static final int KEY_PROTECT_SHADOWS = 263;
     public static final int KEY_PROTECT_HIGHLIGHTS = 264;
+    /** Value of every control when it leaves the image unchanged. */
+    public static final int NEUTRAL_VALUE = 0;
 
     public static final FilterUiDescription INFO;
     private static final ImmutableList KEYS = ImmutableList.of(KEY_HIGH_TONES, KEY_MID_TONES,
@@ -25,6 +28,10 @@
             KEY_LOW_TONES, FilterParameterFormatter.createIntFormatter(R.string.param_low_tones),
             KEY_PROTECT_SHADOWS, FilterParameterFormatter.createIntFormatter(R.string.param_protect_shadows),
             KEY_PROTECT_HIGHLIGHTS, FilterParameterFormatter.createIntFormatter(R.string.param_protect_highlights));
+    /** The three contrast controls picked by vertical swipe. */
+    private static final int[] TONE_KEYS = {KEY_HIGH_TONES, KEY_MID_TONES, KEY_LOW_TONES};
+    /** The two controls that keep the shadows and highlights out of the contrast change. */
+    private static final int[] PROTECTION_KEYS = {KEY_PROTECT_SHADOWS, KEY_PROTECT_HIGHLIGHTS};
 
     static {
         FilterInfoBuilder builder = FilterUiDescription.newBuilder(FILTER_ID);
@@ -40,10 +47,32 @@
         FilterParameter parameter = super.createDefaultParameter();
         for (Object key : KEYS) {
             if (!parameter.hasParameter((Integer) key)) {
-                parameter.setParameterValue((Integer) key, 0);
+                parameter.setParameterValue((Integer) key, NEUTRAL_VALUE);
             }
         }
         return parameter;
+    }
+
+    /**
+     * Sets the high, mid and low tone contrast of {@code parameter} back to {@link #NEUTRAL_VALUE}
+     * and leaves the shadow and highlight protection as they are.
+     */
+    public static void resetToneContrast(FilterParameter parameter) {
+        setAll(parameter, TONE_KEYS, NEUTRAL_VALUE);
+    }
+
+    /**
+     * Sets the shadow and highlight protection of {@code parameter} back to {@link #NEUTRAL_VALUE}
+     * and leaves the three tone contrasts as they are.
+     */
+    public static void resetProtection(FilterParameter parameter) {
+        setAll(parameter, PROTECTION_KEYS, NEUTRAL_VALUE);
+    }
+
+    private static void setAll(FilterParameter parameter, int[] keys, int value) {
+        for (int key : keys) {
+            parameter.setParameterValue(key, value);
+        }
     }
 
     @Override
